On TV devices the preview-thumbnail component always sends the same seek settings to the media controller. A short or long press moves 3000 ms, the seek percentage is 1, holding a key waits 1000 ms before repeating, and it repeats every 100 ms. Apps have no way to change any of these, so a long movie and a short clip get the same remote-control scrubbing steps. Integrators should be able to set each of these five values on the component. Invalid values should be rejected right away. Apps that change nothing must behave exactly as they do today.

Today, when a `didSetVideo` event arrives, `loadPreviewThumbnails` selects a format and starts loading. On a device where `SDKUtils.checkTvMode` is true, it then calls `setupTelevisionMode`. That method builds a property map from four static constants and emits `seekControllerConfiguration`. `seekDefault` and `seekDefaultLong` both get `DEFAULT_TV_SEEK_TIME` (3000 ms). `seekPercentage` gets `DEFAULT_TV_SEEK_PERCENTAGE` (1). `seekOnHoldWaitTime` gets `DEFAULT_TV_ON_HOLD_WAIT_TIME` (1000 ms). `seekOnHoldUpdateFreq` gets `DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME` (100 ms). Everything is `private static final`, so an app that builds a `ThumbnailComponent` cannot influence what the seek controller receives.

That is the gap. The event already carries five independent keys, so the receiving controller can clearly handle different short and long steps. This component just never offers them. The map even splits `seekDefault` and `seekDefaultLong`, yet fills both from the same constant.

The component already follows a clear pattern for things an integrator may customise. A private field starts at a default and gets a public setter: `setThumbnailFormatSelector`, `setPreviewLoader`, `setThumbnailDocumentCreator`. I want the TV seek values to work the same way. Each gets a per-instance `int` field initialised from its existing constant. Each gets a public setter: `setTelevisionSeekTime`, `setTelevisionLongSeekTime`, `setTelevisionSeekPercentage`, `setTelevisionOnHoldWaitTime` and `setTelevisionOnHoldUpdateFrequencyTime`. `setupTelevisionMode` then reads the fields instead of the constants. The constants stay as the defaults, and their comments change to say they are defaults, since the seek-time comment otherwise claims the value is always used for both presses.

I considered one alternative: let the caller pass a whole `Map` of properties straight into the emitted event. That exposes the raw event keys as public API. It also allows misspelled keys and values of the wrong type, which would silently do nothing. Five typed setters keep the key names inside this class and let each value be checked when it is set. A builder or config object would be heavier than anything else in this file, so I am not adding one.

Validation follows the file's own style. It already fails fast with `Objects.requireNonNull` and an explanatory message, and with `IllegalStateException` for an unsupported layout. For numbers the natural counterpart is `IllegalArgumentException`. The four millisecond values must be positive. A zero or negative seek step makes no sense, and a zero repeat interval would ask the controller to seek continuously. One small private helper, `requirePositive`, returns the value or throws with a message naming the setting, so the four setters stay one line each. The percentage must fall between 1 and 100 inclusive, because it is a share of the duration and the default of 1 is the lower end. That check is written inline because its bounds differ from the others.

Timing is the subtle part. `setupTelevisionMode` runs only from `loadPreviewThumbnails`, which runs only when a `didSetVideo` event carries a non-null video. So the fields are read each time a video is set. A value set before the first video, the typical place being right after `setupPreviewThumbnailController`, applies to that video. A value set while a video is already playing applies from the next video on.

I could make each setter emit `seekControllerConfiguration` right away. But that would fire the event on non-TV devices, or before any video exists, and it would change when the event appears relative to `didSetVideo`. Other listeners may depend on that ordering. I am keeping the single emission point, and each setter's Javadoc says the value is applied the next time a video is set in TV mode.

Defaults must not change. With no setter called, the fields hold exactly the constant values, so the emitted map is unchanged. An app that does nothing extra still gets `seekDefault` 3000, `seekDefaultLong` 3000, `seekPercentage` 1, `seekOnHoldWaitTime` 1000 and `seekOnHoldUpdateFreq` 100. The values are still boxed as `Integer` via `put`, so the receiver reads them the same way.

Here is an example with new values. Suppose an app calls `setTelevisionSeekTime(10000)` and `setTelevisionLongSeekTime(30000)` before setting a video on a TV device. Today it cannot do this, and the map always carries 3000 for both keys. With the change, the map carries `seekDefault` 10000 and `seekDefaultLong` 30000, and the other three keys keep their defaults of 1, 1000 and 100.

Now some rejected inputs. `setTelevisionSeekPercentage(0)` and `setTelevisionSeekPercentage(150)` both throw `IllegalArgumentException` with "Television seek percentage must be between 1 and 100", and the previous value stays. `setTelevisionOnHoldUpdateFrequencyTime(0)` throws "Television on-hold update frequency time must be positive".

Concurrency: these are plain `int` fields written by setters and read inside `setupTelevisionMode`. The setters and the event listener are presumably both called on the main thread, like the other setters here. The worker thread and `LoadPreviewThumbnailTask` only touch `mPreviewLoader` and `mThumbnailDocumentCreator`, not these fields. So I see no need for `volatile` or synchronisation.

Apart from the fields, the setters with their helper, and `setupTelevisionMode` itself, a few smaller spots change. The class Javadoc gains a sentence saying the TV seek behaviour can be tuned, because that comment describes what the component lets callers change. The comment in `loadPreviewThumbnails` above the TV call now mentions the configured seek values. The existing callers, which construct the component, call `setupPreviewThumbnailController` and `setPreviewLoader`, compile and behave as before, since no signature changes.

For tests, `setupTelevisionMode` is already package-visible for testing. A test can call it on a fresh component and capture the emitted `seekControllerConfiguration` properties, which should equal the five defaults. After calling each setter, another test can assert that the matching key carries the new value and the rest are untouched. It is especially worth checking that `seekDefault` and `seekDefaultLong` can now differ. The boundary cases also need pinning down: percentage 1 and 100 are accepted, 0 and 101 throw. For each millisecond setter, 1 is accepted, and 0 and a negative number throw. A rejected call must leave the previous value in place.

@@ -24,7 +24,8 @@
 /**
  * This class is responsible for enabling the preview thumbnail feature and triggering all the
  * loading logic. This provides a ways of changing the format selector, applying the thumbnail
- * loading and spritesheet parsing logic.
+ * loading and spritesheet parsing logic. On TV devices it also lets the seek steps and the
+ * on-hold seeking behaviour of the remote control be tuned.
  *
  */
 @ListensFor(
@@ -42,11 +43,11 @@
 )
 final public class ThumbnailComponent extends AbstractComponent {
 
-    // Seek step in milliseconds used for both short and long presses in TV mode, 3000 ms.
+    // Default seek step in milliseconds for both short and long presses in TV mode, 3000 ms.
     private static final int DEFAULT_TV_SEEK_TIME = (int) TimeUnit.SECONDS.toMillis(3);
     private static final int DEFAULT_TV_ON_HOLD_WAIT_TIME = (int) TimeUnit.SECONDS.toMillis(1);
-    private static final int DEFAULT_TV_SEEK_PERCENTAGE = 1; // 1% seek percentage in TV devices
-    // Interval in milliseconds between repeated seeks while a TV remote key is held.
+    private static final int DEFAULT_TV_SEEK_PERCENTAGE = 1; // default 1% seek percentage in TV devices
+    // Default interval in milliseconds between repeated seeks while a TV remote key is held.
     private static final int DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME = 100;
     @NonNull
     private final BaseVideoView mBaseVideoView;
@@ -58,6 +59,12 @@
     private PreviewThumbnailView mPreviewThumbnailView;
     @NonNull
     private ThumbnailDocumentCreator mThumbnailDocumentCreator;
+    // TV seek configuration, read each time a video is set in TV mode.
+    private int mTelevisionSeekTime = DEFAULT_TV_SEEK_TIME;
+    private int mTelevisionLongSeekTime = DEFAULT_TV_SEEK_TIME;
+    private int mTelevisionSeekPercentage = DEFAULT_TV_SEEK_PERCENTAGE;
+    private int mTelevisionOnHoldWaitTime = DEFAULT_TV_ON_HOLD_WAIT_TIME;
+    private int mTelevisionOnHoldUpdateFrequencyTime = DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME;
 
     /**
      * Constructs a component to be used with thumbnail videos.
@@ -167,6 +174,70 @@
     @NonNull
     public ThumbnailDocumentCreator getThumbnailDocumentCreator() {
         return mThumbnailDocumentCreator;
+    }
+
+    /**
+     * Sets the seek step, in milliseconds, used for a short press of a TV remote key. The value
+     * is applied the next time a video is set while the device is in TV mode. Default is 3000 ms.
+     *
+     * @param seekTime A positive number of milliseconds.
+     */
+    public void setTelevisionSeekTime(int seekTime) {
+        mTelevisionSeekTime = requirePositive(seekTime, "Television seek time must be positive");
+    }
+
+    /**
+     * Sets the seek step, in milliseconds, used for a long press of a TV remote key. The value
+     * is applied the next time a video is set while the device is in TV mode. Default is 3000 ms.
+     *
+     * @param longSeekTime A positive number of milliseconds.
+     */
+    public void setTelevisionLongSeekTime(int longSeekTime) {
+        mTelevisionLongSeekTime = requirePositive(longSeekTime, "Television long seek time must be positive");
+    }
+
+    /**
+     * Sets the seek percentage used in TV mode. The value is applied the next time a video is
+     * set while the device is in TV mode. Default is 1.
+     *
+     * @param seekPercentage A percentage between 1 and 100, inclusive.
+     */
+    public void setTelevisionSeekPercentage(int seekPercentage) {
+        if (seekPercentage < 1 || seekPercentage > 100) {
+            throw new IllegalArgumentException("Television seek percentage must be between 1 and 100");
+        }
+        mTelevisionSeekPercentage = seekPercentage;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a TV remote key must be held before repeated seeking
+     * starts. The value is applied the next time a video is set while the device is in TV mode.
+     * Default is 1000 ms.
+     *
+     * @param onHoldWaitTime A positive number of milliseconds.
+     */
+    public void setTelevisionOnHoldWaitTime(int onHoldWaitTime) {
+        mTelevisionOnHoldWaitTime = requirePositive(onHoldWaitTime, "Television on-hold wait time must be positive");
+    }
+
+    /**
+     * Sets the interval, in milliseconds, between repeated seeks while a TV remote key is held.
+     * The value is applied the next time a video is set while the device is in TV mode.
+     * Default is 100 ms.
+     *
+     * @param onHoldUpdateFrequencyTime A positive number of milliseconds.
+     */
+    public void setTelevisionOnHoldUpdateFrequencyTime(int onHoldUpdateFrequencyTime) {
+        mTelevisionOnHoldUpdateFrequencyTime = requirePositive(
+            onHoldUpdateFrequencyTime, "Television on-hold update frequency time must be positive"
+        );
+    }
+
+    private static int requirePositive(int value, String message) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     // Any previous view is reset before the seek bar is taken again, because configuration changes
@@ -214,7 +285,7 @@
             }).execute(previewThumbnailFormat);
         }
 
-        // setup media controller for Television mode.
+        // setup media controller for Television mode, using the currently configured seek values.
         if (SDKUtils.checkTvMode(mBaseVideoView.getContext())) {
             setupTelevisionMode();
         }
@@ -231,11 +302,11 @@
     void setupTelevisionMode() {
         // Configures fixed seek times and on-hold seeking for TV remote navigation.
         Map<String, Object> properties = new HashMap<>();
-        properties.put("seekDefault", DEFAULT_TV_SEEK_TIME);
-        properties.put("seekDefaultLong", DEFAULT_TV_SEEK_TIME);
-        properties.put("seekPercentage", DEFAULT_TV_SEEK_PERCENTAGE);
-        properties.put("seekOnHoldWaitTime", DEFAULT_TV_ON_HOLD_WAIT_TIME);
-        properties.put("seekOnHoldUpdateFreq", DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME);
+        properties.put("seekDefault", mTelevisionSeekTime);
+        properties.put("seekDefaultLong", mTelevisionLongSeekTime);
+        properties.put("seekPercentage", mTelevisionSeekPercentage);
+        properties.put("seekOnHoldWaitTime", mTelevisionOnHoldWaitTime);
+        properties.put("seekOnHoldUpdateFreq", mTelevisionOnHoldUpdateFrequencyTime);
 
         getEventEmitter().emit("seekControllerConfiguration", properties);
     }
